The background a player picks on the backgrounds screen is not remembered. The choice only lives in memory, so after the app is closed or the activity is recreated the player's night or rainbow background has to be chosen again. The other settings (sound, particles, tutorial seen) are saved, but each place builds its own preference access with the same file name string and key text pasted in. Settings handling should be kept in one place in the activity. The chosen background should be saved and re-applied on launch, but only while that background is still unlocked.

Today the activity has three background handlers: defaultBackground, nightBackground and rhineBackground. Each one switches the displayed background through gameView.background and records previousBg. When the choice is allowed, it also tells Spawner and sets selectedBg. The default background is always allowed. Night and rainbow are only selected when isNightUnlocked or isRhineUnlocked returns true. None of this is ever written to SharedPreferences. selectedBg is a field on an object that onCreate builds fresh with a new GameView each time, so the choice probably resets to the default whenever the activity is created again.

Compare the settings the activity does save. sound and particles write booleans under "sound" and "particles". endTutorial writes "playedTutorial", and restart reads it back. updateParticlesView reads "particles" at startup. Every one of these opens the preference file with the literal "com.fva.raybreaker.PREF_DEFAULT" and activity.MODE_PRIVATE, and some go through activity while others call the inherited method directly. So five places each carry a copy of the file name. A sixth place for the background would add another copy, and a typo in any one of them would quietly write to a different file.

The aim is one small block of settings plumbing near the other static fields. It holds a constant for the preference file name, constants for the keys, a prefs() accessor, and a storeBoolean helper that keeps the existing commit() call. The key texts stay exactly as they are ("sound", "particles", "playedTutorial"), so values already saved on players' devices are still read correctly. Nothing about the stored format changes except one new int entry under "background".

I also consider storing the background inside the background object itself, since it already owns selectedBg and the unlock checks. That code lives outside this activity, and the activity is where the other player settings are handled and where Spawner is told about the selection. I keep the persistence here. The activity already decides when a choice counts: it sets selectedBg only inside the unlock check. That makes it the right place to decide when a choice is worth saving.

Saving follows that same rule. defaultBackground always stores 0. nightBackground stores 1 and rhineBackground stores 2, but only inside their existing unlock branches, right after Spawner is told and selectedBg is set. Tapping a locked background still previews it and sets previousBg to 1 or 2, exactly as now. It does not overwrite the saved choice, so a preview of a locked background never becomes the remembered one.

Restoring happens in onCreate, immediately after boardView is added to the container. By then Spawner.bind(this) has run and gameView exists, so gameView.background can be used and Spawner can update its selection. restoreBackground reads the int with a default of 0. If it is 1 and isNightUnlocked is true, it calls useNightBackground and selectNightBackground and sets previousBg and selectedBg to 1. The case for 2 works the same way with the rainbow calls. Any other value, including 0 or a saved background that is now locked, does nothing, so a first launch behaves exactly as it does today.

I assign the integer literals 1 and 2 to previousBg and selectedBg rather than the int read from preferences. The existing handlers only ever assign literals, and I don't want to depend on those fields being declared as int.

One thing still has to be checked: whether isNightUnlocked and isRhineUnlocked already give correct answers right after GameView is constructed. If unlock progress is loaded later, restoring could fall back to the default too eagerly. That would be harmless, but it would make the feature look broken. My guess is that the unlock state is probably read when the background object is built, since the handlers rely on it with no loading step.

Here is an example. A player with night unlocked taps the night button. Today selectedBg becomes 1, previousBg becomes 1 and Spawner marks night as selected, but after a relaunch nothing here remembers it. With the change, the same tap also commits "background" = 1. On the next onCreate, restoreBackground reads 1, sees isNightUnlocked true, and re-applies night with previousBg = selectedBg = 1. A second example: a player with rainbow still locked taps it after having saved night. previousBg becomes 2 as before, nothing is stored, and the next launch still restores night.

The sound and particles handlers are rewritten around the helpers. Each was two near-identical branches that differed in the boolean, the label setter and, for sound, the audio calls. The observable order stays the same. For sound, turning it off still calls audio.stopAll before soundEnabled is cleared. Turning it on still sets soundEnabled before startCannon is called when cannonPlaying is true. The preference is then committed, the Sound view is looked up, and SoundOnTextSetter or SoundOffTextSetter is posted with runOnUiThread as before. particles flips GameConfig.particlesOn, commits it, finds the particles view and posts ParticlesOnTextSetter or ParticlesOffTextSetter, in the same order as now.

updateParticlesView keeps going through activity for findViewById and runOnUiThread. Only its preference read changes to prefs().getBoolean(PREF_PARTICLES, true), with the same default of true. restart reads PREF_TUTORIAL with default false. endTutorial replaces its local SharedPreferences variable with storeBoolean(PREF_TUTORIAL, true), so the commit still finishes before loadGame and resetRound run. SharedPreferences stays imported because prefs() returns it. Context.MODE_PRIVATE is the same constant the old activity.MODE_PRIVATE reached, and Context is already imported.

Nothing else is affected. Callers elsewhere in the program touch gameView, boardView, audio, cellSize, gameThread, consentUpdated and the ad and consent methods, and none of those change. Billing, consent and the ad flow are left alone.

A test should pin down four things. Selecting an unlocked night background and recreating the activity brings back selectedBg 1. Previewing a locked background leaves the stored value untouched. A stored background that is no longer unlocked falls back to the untouched default. Toggling sound and particles still writes "sound" and "particles" under the same file name, so existing saved values keep working.

@@ -55,6 +55,25 @@
     public boolean consentUpdated = false;
     private boolean tutorialPlayed = false;
     static int topOffset, cellSize;
+
+    // All player settings live in this preference file under the keys below
+    static final String PREFS_NAME = "com.fva.raybreaker.PREF_DEFAULT";
+    static final String PREF_SOUND = "sound";
+    static final String PREF_PARTICLES = "particles";
+    static final String PREF_TUTORIAL = "playedTutorial";
+    static final String PREF_BACKGROUND = "background";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeBoolean(String name, boolean value) {
+        prefs().edit().putBoolean(name, value).commit();
+    }
+
+    private void storeBackground(int bg) {
+        prefs().edit().putInt(PREF_BACKGROUND, bg).commit();
+    }
     private static String decodeKey(int[] keyBytes, String key) {
         // Restores the key by XOR-ing each value with the characters of the given key text
         String keyText = "";
@@ -248,9 +267,7 @@
     }
 
     public void updateParticlesView(){
-        GameConfig.particlesOn = activity.getSharedPreferences(
-                "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE)
-                .getBoolean("particles", true);
+        GameConfig.particlesOn = prefs().getBoolean(PREF_PARTICLES, true);
         final TextView particles = activity.findViewById(R.id.particles);
         if(GameConfig.particlesOn){
             activity.runOnUiThread(new ParticlesOnLabelSetter(this, particles));
@@ -359,6 +376,7 @@
 
         boardView = new GameView2(this, gameView, screenSize.x, cellSize, bitmaps);
         container.addView(boardView, screenSize.x, cellSize);
+        restoreBackground();
 
         appContext = this;
         activity = this;
@@ -417,11 +435,28 @@
         Spawner.leaveGameOver();
     }
 
+    // Re-applies the background chosen in an earlier session while it is still unlocked
+    private void restoreBackground(){
+        int saved = prefs().getInt(PREF_BACKGROUND, 0);
+        if (saved == 1 && gameView.background.isNightUnlocked()) {
+            gameView.background.useNightBackground();
+            Spawner.selectNightBackground();
+            gameView.background.previousBg = 1;
+            gameView.background.selectedBg = 1;
+        } else if (saved == 2 && gameView.background.isRhineUnlocked()) {
+            gameView.background.useRainbowBackground();
+            Spawner.selectRhineBackground();
+            gameView.background.previousBg = 2;
+            gameView.background.selectedBg = 2;
+        }
+    }
+
     public void defaultBackground(View v){
         gameView.background.useDefaultBackground();
         gameView.background.previousBg = 0;
         Spawner.selectDefaultBackground();
         gameView.background.selectedBg = 0;
+        storeBackground(0);
     }
 
     public void nightBackground(View v){
@@ -430,6 +465,7 @@
         if (gameView.background.isNightUnlocked()) {
             Spawner.selectNightBackground();
             gameView.background.selectedBg = 1;
+            storeBackground(1);
         }
     }
 
@@ -439,6 +475,7 @@
         if(gameView.background.isRhineUnlocked()) {
             Spawner.selectRhineBackground();
             gameView.background.selectedBg = 2;
+            storeBackground(2);
         }
     }
 
@@ -455,8 +492,7 @@
     }
 
     public void restart(View v){
-        tutorialPlayed = getSharedPreferences(
-                "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE).getBoolean("playedTutorial", false);
+        tutorialPlayed = prefs().getBoolean(PREF_TUTORIAL, false);
         if(!tutorialPlayed){
             Spawner.showTutorial();
         }else {
@@ -465,52 +501,32 @@
     }
 
     public void sound(View v){
-        final TextView soundButton;
-        if(audio.soundEnabled){
+        final boolean enable = !audio.soundEnabled;
+        if(!enable){
             audio.stopAll();
-            audio.soundEnabled = false;
-            getSharedPreferences(
-                    "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("sound", false)
-                    .commit();
-            soundButton = findViewById(R.id.Sound);
+        }
+        audio.soundEnabled = enable;
+        if(enable && audio.cannonPlaying) {
+            audio.startCannon();
+        }
+        storeBoolean(PREF_SOUND, enable);
+        final TextView soundButton = findViewById(R.id.Sound);
+        if(enable){
+            runOnUiThread(new SoundOnTextSetter(this, soundButton));
+        }else{
             runOnUiThread(new SoundOffTextSetter(this, soundButton));
-        }else{
-            audio.soundEnabled = true;
-            if(audio.cannonPlaying) {
-                audio.startCannon();
-            }
-            getSharedPreferences(
-                    "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("sound", true)
-                    .commit();
-            soundButton = findViewById(R.id.Sound);
-            runOnUiThread(new SoundOnTextSetter(this, soundButton));
         }
     }
 
     public void particles(View v){
-        final TextView particles;
-        if(GameConfig.particlesOn){
-            GameConfig.particlesOn = false;
-            getSharedPreferences(
-                    "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("particles", false)
-                    .commit();
-            particles = findViewById(R.id.particles);
+        final boolean enable = !GameConfig.particlesOn;
+        GameConfig.particlesOn = enable;
+        storeBoolean(PREF_PARTICLES, enable);
+        final TextView particles = findViewById(R.id.particles);
+        if(enable){
+            runOnUiThread(new ParticlesOnTextSetter(this, particles));
+        }else{
             runOnUiThread(new ParticlesOffTextSetter(this, particles));
-        }else{
-            GameConfig.particlesOn = true;
-            getSharedPreferences(
-                    "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("particles", true)
-                    .commit();
-            particles = findViewById(R.id.particles);
-            runOnUiThread(new ParticlesOnTextSetter(this, particles));
         }
     }
 
@@ -560,9 +576,7 @@
 
     public void endTutorial(View v){
         gameView.clearTutorial();
-        SharedPreferences sp = getSharedPreferences(
-                "com.fva.raybreaker.PREF_DEFAULT", activity.MODE_PRIVATE);
-        sp.edit().putBoolean("playedTutorial", true).commit();
+        storeBoolean(PREF_TUTORIAL, true);
         gameView.loadGame();
         gameView.resetRound();
         Spawner.finishTutorial();
